Cancelling an order and confirming receipt go out with a single tap and no chance to back out, even though neither can be undone. Closing the loading dialog while one of these requests runs also breaks the page for the rest of its life: the whole set of the screen's requests is disposed, so a later pull-to-refresh or retry never finishes and the header keeps spinning. Both actions should ask for confirmation first. Leaving the loading dialog should only stop waiting for that one action and keep the page working. If that action still succeeds, the page and the order list should still update.

Today onHandleCancelOrder and onHandleConfirmReceipt each show a LoadingDialog and send their request at once. The dialog's callback dismisses the dialog and then calls getCompositeDisposable().dispose(). The comments claim this "also ends the pending cancel request", and it does. But it ends far more. A disposed CompositeDisposable does not go back to an empty, usable state. It stays disposed, and anything added to it later is disposed the moment it is added. Every later OrderHelper request on this screen goes through getCompositeDisposable().add(...), so all of them are cancelled before they can call back.

Here is a concrete run under the present lines. The user taps cancel, the dialog appears, and the user closes it. Then the user pulls to refresh. The refresh listener calls mOrderHandleLayout.clearListener() and then requestDetail(false). The orderDetail disposable is added to the dead composite and cancelled straight away. Neither the success lambda nor the error lambda runs, so finishRefresh is never called. The header spins forever, and the handle buttons stay detached from the activity. Tapping the retry action on a failure view would hit the same wall with the full loading view.

There is a second, quieter problem. Disposing only stops the app from listening. A cancel or receipt request that has already reached the server probably still takes effect there. The page then shows the old status, and nothing posts the OrderEvent that subscribers rely on to refresh their copy of the order.

The third gap is plain usability. Both actions change the order for good, yet they fire from a single tap on a button in OrderHandleLayout. Nothing asks the user whether they meant it.

I want the fix to cover all three, because they share one flow: the life of a cancel or receipt action from tap to result. First, each action asks for confirmation. Then it runs with a loading dialog. Closing that dialog abandons only this one action. Last, a success still updates the page and posts the event, even if the user stopped waiting.

For the abandoning part, the obvious approach is to keep the Disposable returned by orderCancel or orderReceive and dispose or remove just that one. That would mean importing the reactive Disposable type by its package, which this file never names. I also gain little from it, because disposing cannot recall a request that was already sent. So I use a plain int field, mHandleRequest. Each action takes a new number from it when it starts. Closing the dialog bumps the field again if that action is still the current one. Every callback compares its captured number with the field. The composite is never disposed, so the detail request and all later requests keep working. The callbacks probably run on the main thread, since they already touch views and dialogs. A plain field is then enough, with no need for atomics.

Here is how the callbacks treat the counter. The error lambdas return early when their number is stale. An abandoned failure then shows no toast and does not dismiss a dialog that may belong to a newer action. The success lambdas split the work. Only the current action dismisses the dialog and shows "取消订单成功" or "确认收货成功". The refetch with requestDetail(false) and the EventBus post of OrderEvent(mOrderId) run either way, because the server state has changed either way. Cancel keeps its present order, refetch before post. Confirm receipt keeps its order, post before refetch. Subscribers see no change in timing for the normal path.

Here is a worked example under the new lines. The field starts at 0. The user confirms the cancel and beginHandle returns 1, leaving the field at 1. The user closes the dialog, and the field goes to 2. The cancel then succeeds. Its captured 1 does not match 2, so there is no dismiss and no toast, but the detail is refetched and the event posted. Later the user pulls to refresh, and that request completes normally because the composite is intact. If the user instead waits, the captured 1 matches the field at 1. The dialog is dismissed, the toast appears, and the rest follows as before.

Take a second case. An action A is abandoned, and the user then starts action B, so the field becomes 3 for B. A's late failure is ignored. A's late success refreshes the page but leaves B's dialog alone. B's own result then behaves as the current action.

For the confirmation I reuse AlertMenuDialog, which the pay flow already drives with addMenuItem, setTitle, setTitleVisible, show and setMenuItemClickListener. It keeps the app's look without adding a platform dialog class. The new helper, confirmHandle, takes a question, the label of the single menu item and a Runnable. Only a tap on that item runs the Runnable. Closing the menu in any other way probably just dismisses it, as it does when the user backs out of the payment chooser, and then nothing is sent. The menu item reuses R.color.main_color, as the pay items do. The questions are "确定要取消该订单吗?" with the item "确定取消", and "确认已收到商品了吗?" with the item "确认收货".

The dialog-plus-counter setup is the same for both actions, so it moves into beginHandle. That helper bumps the counter, shows the "Loading..." dialog with the abandoning callback, and returns the captured number. The request calls themselves stay inline in each method. orderCancel and orderReceive take callback types that this file only ever fills with lambdas. Wrapping them behind a shared signature would mean guessing those interface types.

Several comments need rewriting. The class header says cancel and confirm "refetch the detail and post an OrderEvent on EventBus after success". That now needs to say they ask first and still update after the user stops waiting. The method comments that describe disposing the composite become false and are replaced. A new doc comment on the field explains the counter. Nothing changes for callers outside: startActivity, the saved-state key "t_extra_data", the OrderChannelAdapterListener methods and their signatures, and the pay, buy-again and payment-success paths all stay as they are. The texts of the existing toasts also stay unchanged.

There are some edge cases left. If the activity is destroyed mid-request, BaseActivity probably disposes the composite then, as part of its normal teardown, and no callback runs at all. That is fine. If the loading dialog's callback is wired to a dismiss listener rather than a cancel listener, the code's own dismiss after success would fire it. It would then bump the counter after the action has already finished, which is harmless. Double taps while an action runs are probably blocked by the modal loading dialog, and now also by the confirmation menu.

A test should pin down four things. A tap on a handle button sends no request until the menu item is tapped. After the loading dialog is closed, a later requestDetail still delivers and finishes the refresh. An abandoned cancel that succeeds still posts OrderEvent with this page's id but shows no toast. An abandoned failure shows nothing at all.

@@ -5,8 +5,9 @@
  * requestDetail fetches the order through OrderHelper, and setView spreads the result across six
  * section layouts. The last of these, OrderHandleLayout, is given this activity as its
  * OrderChannelAdapterListener, which is how the onHandle methods get called. Cancel and confirm
- * refetch the detail and post an OrderEvent on EventBus after success; pay opens a payment-method
- * chooser and hands off to Pay.
+ * receipt ask the user to confirm first, then refetch the detail and post an OrderEvent on
+ * EventBus after success, even when the user has stopped waiting on the loading dialog; pay opens
+ * a payment-method chooser and hands off to Pay.
  */
 package com.brinenix.hwzs.activity.order;
 
@@ -61,6 +62,12 @@
      * failure.
      */
     private OrderDetailData mDetailData;
+    /**
+     * Numbers the running cancel or receipt request. It grows when such a request starts and when
+     * its loading dialog is closed; a callback holding an older number belongs to an abandoned
+     * request and no longer dismisses the dialog or shows toasts.
+     */
+    private int mHandleRequest;
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -192,27 +199,29 @@
      */
     @Override
     public void onHandleCancelOrder(String orderId) {
-        // Shows a loading dialog while the cancel request runs. The dialog's callback dismisses it
-        // and disposes the activity's composite, which also ends the pending cancel request.
-        LoadingDialog.build(getActivity()).show("Loading...", dialog -> {
-            dialog.dismiss();
-            getCompositeDisposable().dispose();
+        // Cancelling cannot be undone, so the request only goes out once the user confirms it.
+        confirmHandle("确定要取消该订单吗?", "确定取消", () -> {
+            final int request = beginHandle();
+            getCompositeDisposable().add(
+                    OrderHelper.orderCancel(orderId,
+                            result -> {
+                                // Only the current request dismisses the dialog and toasts. The
+                                // order is cancelled either way, so the page refetches in place
+                                // and EventBus subscribers receive an OrderEvent carrying this
+                                // page's order id even after the user stopped waiting.
+                                if (request == mHandleRequest) {
+                                    LoadingDialog.build(getActivity()).dismiss();
+                                    ToastUtil.show(this, "取消订单成功");
+                                }
+                                requestDetail(false);
+                                EventBus.getDefault().post(new OrderEvent(mOrderId));
+                            },
+                            error -> {
+                                if (request != mHandleRequest) return;
+                                LoadingDialog.build(getActivity()).dismiss();
+                                ToastUtil.show(this, "取消订单失败");
+                            }));
         });
-        getCompositeDisposable().add(
-                OrderHelper.orderCancel(orderId,
-                        result -> {
-                            LoadingDialog.build(getActivity()).dismiss();
-                            ToastUtil.show(this, "取消订单成功");
-                            // Refetches without the full loading view so the page updates in
-                            // place; EventBus subscribers then receive an OrderEvent carrying this
-                            // page's order id.
-                            requestDetail(false);
-                            EventBus.getDefault().post(new OrderEvent(mOrderId));
-                        },
-                        error -> {
-                            LoadingDialog.build(getActivity()).dismiss();
-                            ToastUtil.show(this, "取消订单失败");
-                        }));
     }
 
     /**
@@ -295,25 +304,60 @@
      */
     @Override
     public void onHandleConfirmReceipt(String orderId) {
-        // Uses the same dialog pattern as cancel: cancelling the dialog disposes the composite and
-        // with it the pending receipt request.
+        // Confirming receipt cannot be undone either, so it follows the same pattern as cancel.
+        confirmHandle("确认已收到商品了吗?", "确认收货", () -> {
+            final int request = beginHandle();
+            getCompositeDisposable().add(
+                    OrderHelper.orderReceive(orderId,
+                            result -> {
+                                if (request == mHandleRequest) {
+                                    LoadingDialog.build(getActivity()).dismiss();
+                                    ToastUtil.show(this, "确认收货成功");
+                                }
+                                // Here the event is posted before the refetch; both happen only
+                                // after the request succeeds, whether or not it was abandoned.
+                                EventBus.getDefault().post(new OrderEvent(mOrderId));
+                                requestDetail(false);
+                            },
+                            error -> {
+                                if (request != mHandleRequest) return;
+                                LoadingDialog.build(getActivity()).dismiss();
+                                ToastUtil.show(this, "确认收货失败");
+                            }));
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action; only tapping the single menu item runs it.
+     *
+     * @param message   问题
+     * @param action    菜单项文字
+     * @param onConfirm 确认后执行的操作
+     */
+    private void confirmHandle(String message, String action, Runnable onConfirm) {
+        AlertMenuDialog dialog = new AlertMenuDialog(getActivity());
+        dialog.addMenuItem(1, action,
+                getResources().getColor(R.color.main_color));
+        dialog.setTitle(message);
+        dialog.setTitleVisible(true);
+        dialog.show();
+
+        dialog.setMenuItemClickListener((type, title) -> onConfirm.run());
+    }
+
+    /**
+     * Shows the loading dialog for a cancel or receipt request and returns the number that
+     * identifies it. Closing the dialog abandons only that request; the activity's composite and
+     * any detail request it holds stay usable.
+     *
+     * @return 本次请求的编号
+     */
+    private int beginHandle() {
+        final int request = ++mHandleRequest;
         LoadingDialog.build(getActivity()).show("Loading...", dialog -> {
             dialog.dismiss();
-            getCompositeDisposable().dispose();
+            if (request == mHandleRequest) mHandleRequest++;
         });
-        getCompositeDisposable().add(
-                OrderHelper.orderReceive(orderId,
-                        result -> {
-                            LoadingDialog.build(getActivity()).dismiss();
-                            ToastUtil.show(this, "确认收货成功");
-                            // Here the event is posted before the refetch; both happen only after
-                            // the request succeeds.
-                            EventBus.getDefault().post(new OrderEvent(mOrderId));
-                            requestDetail(false);
-                        },
-                        error -> {
-                            LoadingDialog.build(getActivity()).dismiss();
-                            ToastUtil.show(this, "确认收货失败");
-                        }));
+        return request;
     }
 }
